A passback item can carry a cache time to live, but callers can only ask whether the cached ad is still valid right now. They cannot find out when it will expire or how much time is left, so an adapter cannot schedule a reload ahead of expiry and has to wait until the ad is found stale at show time. The item should report its expiry time and the remaining lifetime, with a clear value for "never expires", and both should agree with the validity check. A very large time to live should not wrap around and count as already expired.

Today the cache state of a passback item is two private longs, `cacheTimeToLive` and `cacheTimestamp`, and two setters. The only way to read them is `isValidCache()`. When the TTL is positive, it compares `cacheTimestamp + cacheTimeToLive` against `System.currentTimeMillis()` and returns false once the sum is less than or equal to now. Otherwise it returns true. Adapters stamp the item with `setCacheTimestamp(System.currentTimeMillis())` when an ad loads, and later call `isValidCache()` before showing, together with a loaded check on the ad. The answer is yes or no at that moment and nothing more.

That leaves a gap. An adapter holding a loaded interstitial cannot tell whether it has one second or ten minutes left. It cannot schedule a refresh shortly before expiry, and it cannot pick the freshest of several cached items. The information exists inside the item but is not exposed. There are not even plain getters for the TTL and the timestamp, so a caller cannot work it out alone either.

There is also a quiet arithmetic problem in the current check. `cacheTimestamp + cacheTimeToLive` is a plain long addition. If someone sets a huge TTL, for instance `Long.MAX_VALUE`, to mean "practically forever", and the timestamp is a normal positive epoch value, the sum overflows to a negative number. That number is always less than or equal to now, so the item counts as expired right after loading, which is the opposite of the intent. Any new expiry accessor has to avoid the same trap. Otherwise it would report a negative expiry time. The validity check should then rest on that same computation so the two can never disagree.

My plan is to add one central computation of the expiry time and build everything else on it. `getCacheExpiryTime()` returns `CACHE_NEVER_EXPIRES` (a new public constant, -1) when the TTL is 0 or less. Otherwise it returns `cacheTimestamp + cacheTimeToLive`, capped at `Long.MAX_VALUE` when the sum would pass it. The overflow test is `cacheTimestamp > Long.MAX_VALUE - cacheTimeToLive`. That subtraction is safe because the branch is only reached with a strictly positive TTL. A negative timestamp plus a positive TTL cannot overflow upward, so only the high side needs the guard.

`getCacheRemainingTime()` then gives the milliseconds left, measured from `System.currentTimeMillis()`. It returns 0 once expired and `CACHE_NEVER_EXPIRES` when no TTL is set. I also add plain public getters for the TTL and the timestamp, so callers that want the raw values don't have to reverse-engineer them.

For the "never" case I use a sentinel constant rather than `Long.MAX_VALUE` or 0. Zero would collide with "expired" in the remaining-time result. `Long.MAX_VALUE` is already the capped value for a huge TTL, and a caller comparing against it would mix the two cases. A named negative constant reads clearly at call sites. In the remaining-time method I decide "never" by checking `cacheTimeToLive <= 0` directly instead of comparing the expiry time to the sentinel. `setCacheTimestamp` accepts any long, so a negative timestamp could in principle produce a real expiry time of exactly -1, and I don't want that mistaken for "never".

I could have left `isValidCache()` alone and only added the new accessors. But then the overflow case would give "invalid" from one method and a far-future expiry from the other, which is exactly the inconsistency that makes such APIs untrustworthy. So `isValidCache()` becomes a thin wrapper over a package-private `isValidCache(long now)`. That method returns true when the TTL is 0 or less, and otherwise when `getCacheExpiryTime()` is strictly greater than now. For every sum that does not overflow, this is the same condition as before: old code returns false when sum <= now, new code returns true only when sum > now. The boundary stays where it was. Only the overflow case changes, from "expired" to "valid until the end of the long range". The task asks for that.

Two worked examples make the boundaries concrete. With a TTL of 60000 and a timestamp of 1000, the expiry time is 61000 under the new lines. At now = 60999, `isValidCache(60999)` is true before and after, and the remaining time is 1. At now = 61000 both old and new validity are false, and the remaining time is 0, not negative. Past that, say at 70000, the remaining time stays 0. With no TTL set (the default 0), the old code always returns true. The new code returns true as well, `getCacheExpiryTime()` and `getCacheRemainingTime()` both return -1, and the timestamp does not matter.

The overflow example is a TTL of `Long.MAX_VALUE` and a timestamp of 1000. Under the present lines the sum wraps to a large negative value, which is <= any present time, so `isValidCache()` returns false immediately. Under the new lines the guard sees that 1000 > `Long.MAX_VALUE - Long.MAX_VALUE` = 0, so it caps the expiry at `Long.MAX_VALUE`. Validity is true for any realistic now, and the remaining time is `Long.MAX_VALUE - now`.

The existing comment inside `isValidCache` describes the 60000/1000 example and the "timestamp never set" behaviour. Both stay true: with a timestamp of 0 and a positive TTL, the expiry time equals the TTL, which lies in the past for any present epoch time. I keep that comment and add one sentence about the capped sum, since the overflow behaviour is new. The field comment on the TTL and timestamp should point to the expiry accessor. The two setters get short doc comments stating the units and what 0 means, because the new getters make those values part of what callers reason about.

The package-private overloads taking `now` exist so tests can pin exact boundaries without racing the clock. Like the other package-private accessors here, they are probably meant for adapters and tests in the same package, and they keep the public surface small. The public methods delegate to them with `System.currentTimeMillis()`, the same clock the current check uses and the one adapters probably stamp with already.

Nothing else in the class has to change. Callers that use `isValidCache()` keep calling it the same way. Adapters that call `setCacheTimestamp(System.currentTimeMillis())` keep doing so. The cache fields are not serialized or sent anywhere in these lines, so no stored format depends on them. The new constant is public so adapters can compare against it without hard-coding -1.

Tests should pin these cases. With a TTL of 0 or negative, validity is true at any now, and both new accessors return `CACHE_NEVER_EXPIRES`. With TTL 60000 and timestamp 1000, validity is true at 60999 and false at 61000, and remaining time is 1 and 0 at those two instants. The expiry time is 61000 regardless of now. With TTL `Long.MAX_VALUE` and a positive timestamp, the expiry is `Long.MAX_VALUE` and validity is true. With a timestamp of 0 and TTL 60000, validity is false at a present-day epoch value, matching the documented "never set" behaviour. The plain getters should also return exactly what the setters stored, including negative TTLs, which are kept as given rather than clamped.

@@ -17,8 +17,14 @@
     public static final String EXTRA_KEY_CONTENT_SEQ = "contentSeq";
 
     /**
+     * Returned by {@link #getCacheExpiryTime()} and {@link #getCacheRemainingTime()} when no cache
+     * time to live is set, so the cache never expires.
+     */
+    public static final long CACHE_NEVER_EXPIRES = -1;
+
+    /**
      * A TTL of 0 or less means the cache never expires. The timestamp is in epoch milliseconds and
-     * is set when an ad loads.
+     * is set when an ad loads. Their sum is the expiry time, see {@link #getCacheExpiryTime()}.
      */
     private long cacheTimeToLive = 0;
     private long cacheTimestamp = 0;
@@ -69,6 +75,46 @@
         return adDimension;
     }
 
+    /**
+     * Epoch milliseconds from which the cache is no longer valid. A sum beyond the range of a long
+     * is capped at {@link Long#MAX_VALUE}.
+     * @return expiry time, or {@link #CACHE_NEVER_EXPIRES} when no cache time to live is set
+     */
+    public long getCacheExpiryTime() {
+        if (cacheTimeToLive <= 0) {
+            return CACHE_NEVER_EXPIRES;
+        }
+        if (cacheTimestamp > Long.MAX_VALUE - cacheTimeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return cacheTimestamp + cacheTimeToLive;
+    }
+
+    /**
+     * Milliseconds left until the cache expires, so a caller can reload in time.
+     * @return remaining time, 0 when already expired, or {@link #CACHE_NEVER_EXPIRES} when no
+     * cache time to live is set
+     */
+    public long getCacheRemainingTime() {
+        return getCacheRemainingTime(System.currentTimeMillis());
+    }
+
+    long getCacheRemainingTime(long now) {
+        if (cacheTimeToLive <= 0) {
+            return CACHE_NEVER_EXPIRES;
+        }
+        long expiryTime = getCacheExpiryTime();
+        return expiryTime <= now ? 0 : expiryTime - now;
+    }
+
+    public long getCacheTimeToLive() {
+        return cacheTimeToLive;
+    }
+
+    public long getCacheTimestamp() {
+        return cacheTimestamp;
+    }
+
     public String getClickAsk() {
         return clickAsk;
     }
@@ -134,17 +180,19 @@
      * @return true if this cached passback is valid
      */
     public boolean isValidCache() {
+        return isValidCache(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isValidCache()}, measured at the given time.
+     * @param now epoch milliseconds to check against
+     * @return true if this cached passback is valid at that time
+     */
+    boolean isValidCache(long now) {
         // For example, with a TTL of 60000 and a timestamp of 1000, the cache becomes invalid from
         // time 61000. A timestamp that was never set (0) makes any positive TTL already expired
-        // for present times.
-        if (this.cacheTimeToLive > 0) {
-            long now = System.currentTimeMillis();
-            if (this.cacheTimeToLive > 0 && this.cacheTimestamp + this.cacheTimeToLive <= now) {
-                return false;
-            }
-        }
-
-        return true;
+        // for present times. A sum beyond the range of a long is capped and never expires.
+        return this.cacheTimeToLive <= 0 || getCacheExpiryTime() > now;
     }
 
     /**
@@ -172,10 +220,18 @@
         this.adDimension = adDimension;
     }
 
+    /**
+     * Set how long a loaded ad stays valid.
+     * @param cacheTimeToLive time to live in milliseconds. 0 or less means it never expires.
+     */
     public void setCacheTimeToLive(long cacheTimeToLive) {
         this.cacheTimeToLive = cacheTimeToLive;
     }
 
+    /**
+     * Set when the ad loaded.
+     * @param cacheTimestamp load time in epoch milliseconds
+     */
     public void setCacheTimestamp(long cacheTimestamp) {
         this.cacheTimestamp = cacheTimestamp;
     }
